The payment calls hand their request parameters to the endpoints as untyped string-keyed maps, so a misspelled key, a missing field or a wrong value type compiles and only fails on the server. The endpoint declarations also do not show what each endpoint expects, and the test that separates organizations from members is written out three times. Make every payment endpoint state its own parameters, have the compiler check them, and decide organization or member in one place. The endpoints, field names and values sent must stay as they are, as must the public methods; only the field order may differ.

Every method that talks to a payment endpoint with parameters first builds a `hashMapOf<String, Any>` and passes it on as one argument. The `Api` interface accepts it as a `@FieldMap` or `@QueryMap`, so a declaration such as `removeCard` says only that it takes a token and some map. To learn that the delete endpoint wants `pm_id`, `processor_id` and `venue_id`, I have to read the calling method.

The real cost is that the compiler checks almost nothing here. If somebody types "procesor_id" in one of these maps, or forgets `venue_id`, the code still builds, and the mistake appears only when the server rejects or misreads the request. For calls that pay invoices and delete cards, I want that class of mistake caught at compile time, or at least confined to one declaration per endpoint.

A second awkwardness sits on top of the first. The test `orgId > -1` appears in `payInvoice` for the invoice type, in `setAutoPayment` for the endpoint, and in `getIdPair` for the id key. In `setAutoPayment` the id key comes from `getIdPair` while the endpoint comes from a separate `when`. The two agree only because both spell the same condition, and the comment there has to promise that they match.

The solution I prefer is to let Retrofit do what its annotations are meant for. Each endpoint declares one `@Field` or `@Query` parameter per value, with the server name in the annotation and a Kotlin type on the parameter. An omitted value then becomes a compile error, and each server name stands next to the endpoint that uses it. The calling methods shrink to a single call with arguments.

One alternative is to keep the maps and add constants for the keys. That would catch misspellings, but not a forgotten entry or a wrong type, and the declarations would remain opaque. Another is a small type representing the payer, carrying the id key and the id. It would remove the repeated condition, yet the id would still end up in an untyped map. Neither goes far enough to justify touching all of these methods.

Fetching cards needs a decision, because the same path takes either `org_id` or `member_id`. I could declare one function with two nullable parameters, since Retrofit leaves out a null `@Query` value. That signature would also allow both ids or neither, which is exactly the looseness I want to remove. I therefore declare `getOrganizationCards` and `getMemberCards` on the same path, each with its one non-null id, and `getCard` chooses between them.

For auto-payment, two endpoints already exist, so the typed version falls out naturally. `setTeamAutoPayment` declares `org_id`, and `setMemberAutoPayment` declares `member_id`. Choosing the function now also chooses the key, so an organization id can no longer travel under the member key. The three copies of the condition become calls to one private function, `isOrganization`, which keeps exactly the comparison `orgId > -1`, and `getIdPair` has no remaining purpose.

Typed parameters bring a risk of their own: `paymentId`, `processorId` and `invoiceId` are all `Int`, so positional arguments could be swapped without any complaint from the compiler. The map at least put the key beside each value. I keep that benefit by using named arguments for everything after the token in the update, delete, pay and auto-payment calls, so a line reads `paymentId = paymentId` and a swap is visible.

The venue id needs some care. The maps accept whatever `getVenueId()` returns, because their value type is `Any`, and the present lines do not state that type. It is probably an `Int` or a `String`. Retrofit's default conversion for a map value is `toString()`, so a private `venueId()` that returns `venueManager.getVenueId().toString()` gives the same text in either case. It reads the manager on every call, as the maps do now, so a change of venue still takes effect on the next request. A custom string converter registered on the `Retrofit` instance could in theory behave differently, so that registration still has to be checked.

As an example, take `setAutoPayment(5, 9, true)`. Today the map holds `org_id` = 5, `autopayments` = 1 and the venue id, and the `when` sends it to "organizations/setAutoPayment/". With typed parameters, `isOrganization(5)` is true, `setTeamAutoPayment` receives 5 and 1, and the same three fields reach the same path. With `orgId` = -1 the call goes to "members/setAutoPayment/" with `member_id` = 9 before and after.

For `payInvoice(12, -1, 9, 3)`, today's map holds `pm_id` = 3, `type` = "member" and `invoice_id` = 12, and the member id 9 is not sent. The typed call sends the same three values. The type is still derived from `PaymentRepository.InvoiceType` and lowercased in the same way, so an `orgId` of 0 still yields "organization".

One thing can differ on the wire, namely the order of the fields. A `HashMap` yields its entries in hash order, whereas declared parameters are sent in declaration order. Form fields and query parameters are looked up by name, and the present order is an accident of hashing, so I do not expect a server to rely on it. The encoding stays the same, because both styles of annotation default to values that are not yet encoded.

Some surrounding details have to follow. The imports of `FieldMap` and `QueryMap` give way to `Field` and `Query`. `@JvmSuppressWildcards` on the interface is there for the `Any` type argument inside the map parameters; once all parameters are plain `String` or `Int`, it has nothing left to suppress. The comment at the top of the file speaks of building a parameter map and must describe the typed arguments instead. `PaymentRepository` constructs `PaymentAPI(retrofit, app, auth, venueManager)` and holds it as a `PaymentRemoteDataStore`, so leaving the constructor and the overridden methods alone means that it needs no change.

A test should pin down the requests themselves rather than the Kotlin calls. An HTTP client interceptor that records each request is enough to check the path, the access token header, and the field names and values, compared as a set so that order does not matter. The cases worth covering are `orgId` at -1 and at 0 for fetching cards, for paying and for auto-payment, plus both values of `autoPayment`. Each card request should carry exactly one of `org_id` and `member_id`, and the update request should still carry `is_default` = 1.

@@ -1,9 +1,10 @@
 /*
  * Implements the payment remote data store on top of a Retrofit interface. Each public method
- * builds a parameter map, sends the current access token as a header, calls one endpoint and maps
- * the response body to a result wrapped in a Flowable. Whether a call concerns an organization or
- * a member is decided by orgId being above -1. The same test picks the id key, the invoice type
- * and the auto-payment endpoint. venue_id is read from VenueManager at each call.
+ * sends the current access token as a header, passes the request parameters as typed arguments to
+ * one endpoint and maps the response body to a result wrapped in a Flowable. Whether a call
+ * concerns an organization or a member is decided by isOrganization alone, which picks the card
+ * query, the invoice type and the auto-payment endpoint. venue_id is read from VenueManager at
+ * each call.
  */
 package prilatia.net.optixapp.payments
 
@@ -12,12 +13,12 @@
 import okhttp3.ResponseBody
 import okio.ByteString
 import retrofit2.Retrofit
-import retrofit2.http.FieldMap
+import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.POST
-import retrofit2.http.QueryMap
+import retrofit2.http.Query
 import retrofit2.http.Url
 import prilatia.net.optixapp.InvoiceDetailQuery
 import prilatia.net.optixapp.PrilatiaApplication
@@ -44,13 +45,10 @@
 
     override fun getCard(orgId: Int, memberId: Int): Flowable<PaymentMethodInfo> {
 
-        val query = hashMapOf<String, Any>(
-                "venue_id" to venueManager.getVenueId(),
-                getIdPair(orgId, memberId)
-        )
+        val call = if (isOrganization(orgId)) api.getOrganizationCards(auth.accessToken(), venueId(), orgId)
+        else api.getMemberCards(auth.accessToken(), venueId(), memberId)
 
-        return api.getCards(auth.accessToken(), query)
-                .convertToJson()
+        return call.convertToJson()
                 .map { rsp ->
                     val ppArr = rsp.optJSONArray("payment_methods")
                     // Builds one PaymentMethod per array index, keeping the server's order, and
@@ -68,14 +66,8 @@
     }
 
     override fun setDefaultCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
-        val param = hashMapOf<String, Any>(
-                "pm_id" to paymentId,
-                "processor_id" to processorId,
-                "venue_id" to venueManager.getVenueId(),
-                "is_default" to 1
-        )
-
-        return api.setDefaultCard(auth.accessToken(), param)
+        return api.setDefaultCard(auth.accessToken(), paymentId = paymentId, processorId = processorId,
+                venueId = venueId(), isDefault = 1)
                 .convertToBoolean()
                 .map { true }
                 .toFlowable()
@@ -84,29 +76,19 @@
     override fun payInvoice(invoiceId: Int, orgId: Int, memberId: Int, paymentId: Int): Flowable<Boolean> {
         // orgId 0 or above gives Organization and -1 gives Member, and the name is sent
         // lowercased, such as "member". memberId itself is not sent.
-        val type = if (orgId > -1) PaymentRepository.InvoiceType.Organization
+        val type = if (isOrganization(orgId)) PaymentRepository.InvoiceType.Organization
         else PaymentRepository.InvoiceType.Member
 
-        val param = hashMapOf<String, Any>(
-                "pm_id" to paymentId,
-                "type" to type.name.lowercase(),
-                "invoice_id" to invoiceId
-        )
-
-        return api.payInvoice(auth.accessToken(), param)
+        return api.payInvoice(auth.accessToken(), paymentId = paymentId,
+                type = type.name.lowercase(), invoiceId = invoiceId)
                 .convertToJson()
                 .map { true }
                 .toFlowable()
     }
 
     override fun removeCard(paymentId: Int, processorId: Int): Flowable<Boolean> {
-        val param = hashMapOf<String, Any>(
-                "pm_id" to paymentId,
-                "processor_id" to processorId,
-                "venue_id" to venueManager.getVenueId()
-        )
-
-        return api.removeCard(auth.accessToken(), param)
+        return api.removeCard(auth.accessToken(), paymentId = paymentId, processorId = processorId,
+                venueId = venueId())
                 .convertToBoolean()
                 .map { true }
                 .toFlowable()
@@ -114,20 +96,18 @@
 
     override fun setAutoPayment(orgId: Int, memberId: Int, autoPayment: Boolean): Flowable<Boolean> {
 
-        val param = hashMapOf<String, Any>(
-                getIdPair(orgId, memberId),
-                "autopayments" to if (autoPayment) 1 else 0,
-                "venue_id" to venueManager.getVenueId()
-        )
+        val flag = if (autoPayment) 1 else 0
 
-        // The endpoint follows the same orgId > -1 test as getIdPair, so org_id always goes to the
-        // organizations endpoint and member_id to the members one.
-        val call = when {
-            orgId > -1 -> api.setTeamAutoPayment(auth.accessToken(), param).convertToBoolean()
-            else -> api.setMemberAutoPayment(auth.accessToken(), param).convertToBoolean()
+        // Each endpoint declares only its own id field, so org_id always goes to the organizations
+        // endpoint and member_id to the members one.
+        val call = if (isOrganization(orgId)) {
+            api.setTeamAutoPayment(auth.accessToken(), orgId = orgId, autoPayments = flag, venueId = venueId())
+        } else {
+            api.setMemberAutoPayment(auth.accessToken(), memberId = memberId, autoPayments = flag, venueId = venueId())
         }
 
-        return call.map { true }
+        return call.convertToBoolean()
+                .map { true }
                 .toFlowable()
     }
 
@@ -147,24 +127,42 @@
                 .toFlowable()
     }
 
-    @JvmSuppressWildcards
+    /**
+     * Every request parameter is declared under its server name on the endpoint that takes it.
+     */
     private interface Api {
 
         @GET("payments/getPaymentMethods/")
-        fun getCards(@Header("access_token") token: String,
-                     @QueryMap values: HashMap<String, Any>): Single<ResponseBody>
+        fun getOrganizationCards(@Header("access_token") token: String,
+                                 @Query("venue_id") venueId: String,
+                                 @Query("org_id") orgId: Int): Single<ResponseBody>
+
+        @GET("payments/getPaymentMethods/")
+        fun getMemberCards(@Header("access_token") token: String,
+                           @Query("venue_id") venueId: String,
+                           @Query("member_id") memberId: Int): Single<ResponseBody>
 
         @POST("payments/update/")
         @FormUrlEncoded
-        fun setDefaultCard(@Header("access_token") token: String, @FieldMap params: Map<String, Any>): Single<ResponseBody>
+        fun setDefaultCard(@Header("access_token") token: String,
+                           @Field("pm_id") paymentId: Int,
+                           @Field("processor_id") processorId: Int,
+                           @Field("venue_id") venueId: String,
+                           @Field("is_default") isDefault: Int): Single<ResponseBody>
 
         @POST("payments/delete/")
         @FormUrlEncoded
-        fun removeCard(@Header("access_token") token: String, @FieldMap params: Map<String, Any>): Single<ResponseBody>
+        fun removeCard(@Header("access_token") token: String,
+                       @Field("pm_id") paymentId: Int,
+                       @Field("processor_id") processorId: Int,
+                       @Field("venue_id") venueId: String): Single<ResponseBody>
 
         @POST("invoices/pay/")
         @FormUrlEncoded
-        fun payInvoice(@Header("access_token") token: String, @FieldMap params: Map<String, Any>): Single<ResponseBody>
+        fun payInvoice(@Header("access_token") token: String,
+                       @Field("pm_id") paymentId: Int,
+                       @Field("type") type: String,
+                       @Field("invoice_id") invoiceId: Int): Single<ResponseBody>
 
         /**
          * No path is given, so the caller must supply the full URL.
@@ -176,18 +174,26 @@
 
         @FormUrlEncoded
         @POST("members/setAutoPayment/")
-        fun setMemberAutoPayment(@Header("access_token") token: String, @FieldMap params: Map<String, Any>): Single<ResponseBody>
+        fun setMemberAutoPayment(@Header("access_token") token: String,
+                                 @Field("member_id") memberId: Int,
+                                 @Field("autopayments") autoPayments: Int,
+                                 @Field("venue_id") venueId: String): Single<ResponseBody>
 
         @FormUrlEncoded
         @POST("organizations/setAutoPayment/")
-        fun setTeamAutoPayment(@Header("access_token") token: String, @FieldMap params: Map<String, Any>): Single<ResponseBody>
+        fun setTeamAutoPayment(@Header("access_token") token: String,
+                               @Field("org_id") orgId: Int,
+                               @Field("autopayments") autoPayments: Int,
+                               @Field("venue_id") venueId: String): Single<ResponseBody>
     }
 
     /**
-     * For example, (5, 9) gives "org_id" to 5, and (-1, 9) gives "member_id" to 9.
+     * For example, 0 and 5 stand for organizations, and -1 means that the call concerns a member.
      */
-    private fun getIdPair(orgId: Int, memberId: Int): Pair<String, Int> {
-        return if (orgId > -1) Pair("org_id", orgId)
-        else Pair("member_id", memberId)
-    }
+    private fun isOrganization(orgId: Int): Boolean = orgId > -1
+
+    /**
+     * Reads the current venue id and gives it as the text that is sent in venue_id.
+     */
+    private fun venueId(): String = venueManager.getVenueId().toString()
 }
